In the notifications screen, the delete and accept buttons of a follow request each carry their own copy of the code that reports a failed request and the code that takes the row out of the list. A later fix to one button can easily miss the other. Both buttons should share this handling, with no change in what the user sees or what is logged.

The two follow-request branches in `onItemClick` end in the same way. In each failure callback, the throwable is logged, passed to `flowErrorLocalizer.getLocalizedError`, and the result goes to `showError`. After the subscription, each branch calls `notificationsAdapter.remove(item)` and then `checkToShowNoNotification()`. The order of that last pair matters, because the empty-state check has to run after the row has gone. At present the rule is written out twice, and nothing ties the two copies together.

I move each shared step into a small private function. `showFollowRequestError` localizes a throwable and shows it, and `dismissFollowRequest` removes the item and then rechecks the empty state. They stay separate because they run at different times: the row is dismissed as soon as the request has been sent, while the error is shown only if the request fails later. Putting both steps into one function would hide that difference.

I also consider one function that takes the approve flag and does the whole request, but the branches differ in more than that flag. Delete logs its failure with `Timber.w` and accept uses `Timber.e`, the messages differ, and the accept side has further work to do on success. Such a function would need several parameters or a conditional inside it, which is harder to read than two short branches. So the log calls stay in the callbacks, with their levels and texts as they are, and the subscriptions themselves are left alone.

Take a tap on delete when that request is the only item. Today the adapter removes it, leaving 0 items, and `checkToShowNoNotification()` runs next; with `dismissFollowRequest(item)`, the same two calls run in the same order. Now take an approval that fails with an `IOException`. Today "Approve follow request failure" is logged at error level and the localized form of the exception is passed to `showError`. With the new function the log line still comes first, and `showError` receives the same value. In both versions the row is not put back after a failure, and I keep that behaviour, since restoring it would be a separate decision.

The new functions are private, and `NotificationNavigator` and the injection factory refer only to the `NotificationsActivity` class, so neither is affected. The parameter of `dismissFollowRequest` is a `FollowRequestItem`, which should match the type that the click handler already works with. A test should pin down, for each button, that the row disappears before the request completes, that the empty-state check follows the removal, and that a failing request leads to exactly one `showError` call with the localized error. Running the same cases against both buttons would also show that they still agree.

@@ -184,12 +184,9 @@
                             Timber.d("delete follow request success")
                         }, { throwable ->
                             Timber.w(throwable, "Delete follow request failure")
-                            val localizedError = flowErrorLocalizer.getLocalizedError(throwable)
-                            showError(localizedError)
+                            showFollowRequestError(throwable)
                         })
-                        notificationsAdapter.remove(item)
-                        checkToShowNoNotification()
-
+                        dismissFollowRequest(item)
                     }
                     R.id.accept_button -> {
                         analytics.trackProperties("Button Tapped", ButtonTappedProperties(AnalyticsTrackedButton.Notifications.ACCEPT.buttonKey, getString(R.string.accept), analyticsScreenName))
@@ -213,11 +210,9 @@
                             }
                         },{ throwable ->
                             Timber.e(throwable, "Approve follow request failure")
-                            val localizedError = flowErrorLocalizer.getLocalizedError(throwable)
-                            showError(localizedError)
+                            showFollowRequestError(throwable)
                         })
-                        notificationsAdapter.remove(item)
-                        checkToShowNoNotification()
+                        dismissFollowRequest(item)
                     }
                     // Tapping the photo or name opens that user's profile instead of acting on the
                     // request.
@@ -246,6 +241,22 @@
         }
     }
 
+    /**
+     * Takes an answered follow request out of the list without waiting for the request to finish.
+     * The empty state is rechecked after the removal, so that it sees the new item count.
+     */
+    private fun dismissFollowRequest(item: FollowRequestItem) {
+        notificationsAdapter.remove(item)
+        checkToShowNoNotification()
+    }
+
+    /**
+     * Shows why a follow request could not be accepted or deleted. The row is not restored.
+     */
+    private fun showFollowRequestError(throwable: Throwable) {
+        showError(flowErrorLocalizer.getLocalizedError(throwable))
+    }
+
     private fun tryOpenWorkoutDetail(item:NotificationItem, showComment: Boolean = false) {
         // Opens the post only when postId is non-null and non-empty. It is then parsed to an Int,
         // so "42" opens post 42.
